A script-op definition that decodes to 0 says nothing about why. The number is the same when there was nothing to decode, when the data never gave a value, and when it gave 0 on purpose. Tags the decoder does not know are passed over silently too, so a number taken from a misread stream looks as good as any other. Callers need to tell these cases apart, learn which unknown tag was met first, and get the plain number with a substitute of their own when the data gives no trustworthy one. The existing stored value must stay as it is.

The constructor reduces a tagged stream to one number. It starts a local at 0, reads tags until it meets a 0, takes a two-byte operand for tag 5, and stores the result in variant after multiplying it by a constant. That field is the only public trace of the decoding. Everything the loop learned on the way, such as whether tag 5 turned up at all, is gone once the constructor returns.

The loss matters because 0 is both the starting value and a legal operand. If the packet is null or its payload is null, the loop is never entered and the local keeps its 0. If the stream holds only the terminating 0, the result is again 0. If it holds tag 5 with an operand of 0, the result is 0 once more. Multiplying by the constant leaves all three at 0, so nobody downstream can separate them.

The second gap is quieter. A tag other than 5 hits the continue and reads nothing further. That is right only if the tag has no operand. If it does have one, the operand bytes are then taken as tags, and from there on the stream is out of step. The decoder cannot know which case it is in, yet today it gives no hint that the question ever arose.

Take the bytes 9, 5, 0, 3, 0, and assume the two-byte read puts the high byte first, which is probable but needs checking in Packet. The present loop passes over 9, sees 5, reads 3 and stops at the last 0, so variant becomes -1695411655 times 3, which wraps to -791267669. If tag 9 really has a one-byte operand, then that 5 was its operand and the following 0 was the end. The definition gave no value, and 3 is an accident.

With the new lines the same bytes still leave variant at -791267669, but firstUnknownTag is 9, valueSource is SOURCE_DOUBTFUL, hasValue answers false and getValueOr(7) answers 7. For the clean stream 5, 0, 3, 0 the stored variant is identical, yet valueSource is SOURCE_READ and getValueOr(7) answers 3. The two inputs are indistinguishable now and become distinguishable without any shift in the old field.

The zero cases separate in the same way. A null payload gives SOURCE_NO_DATA and getValueOr(7) is 7. A lone 0 gives SOURCE_UNSET and again 7. The bytes 5, 0, 0, 0 give SOURCE_READ and getValueOr(7) is 0, because the data did say 0 and a fallback must not override that. In all three variant stays 0, exactly as it is today.

I prefer four named states to a pair of booleans. Two flags for data present and value present would allow a combination that makes no sense, and a third for doubt would allow more. The states are mutually exclusive by construction: no data is the starting point, unset is assigned on entering the block, read is assigned when tag 5 supplies its operand, and doubt overrides the last two at the end. Int constants also fit the way this class already names its numbers.

The doubt check belongs after the loop and applies wherever the unknown tag stood. An unknown tag before tag 5 can corrupt the number that is read. One after it can hide a later tag 5, and since a repeated tag 5 means the last value wins, the number kept may be the wrong one. An unknown tag with no tag 5 at all leaves it open whether the value is truly absent. So any unknown tag makes the outcome doubtful.

I considered throwing on an unknown tag and rejected it. Streams that load today would stop loading, and a tag that truly has no operand is harmless. Skipping to the end of the stream would be no better, because it would change variant for definitions that now decode to something. Recording the fact and leaving the judgement to the caller is the only option here that alters no existing result.

The price is that getValueOr is strict. If some unknown tag has no operand, the number read beside it is actually correct, yet getValueOr still returns the fallback. I accept that, because the method promises a trustworthy number and the decoder cannot vouch for this one. A caller who wants to take the risk still has variant, and valueSource together with firstUnknownTag explains why the stricter method held back.

For the plain number I keep the operand in a private field of its own. The alternative is to recover it from variant by multiplying with the inverse of the constant. That would work, since the constant is odd, but it would add a second magic number that has to agree with the first forever. One more int per definition is cheap, and keeping it private means a caller gets it only through the method that also checks whether it can be trusted.

For the first unknown tag I reuse NONE, which is already 0, as the marker for no such tag. This is safe because a tag of 0 ends the loop before the unknown branch is reached, so 0 can never be recorded as an unknown tag. I keep only the first one, since everything after it may already be out of step and later entries could be operand bytes rather than tags. A full list would suggest more certainty than there is.

Compatibility is simple. The constructor keeps its signature, the reads happen in the same order with the same arguments, and variant is computed from the same local by the same expression. NodeCollections has a put that accepts a ScriptOpDefinition and an int, and it is unaffected because the type only gains members. The new fields are final and set once, which suits instances that the class comment describes as cached by id and therefore shared.

A test should pin the four states with small packets: a null packet, a lone 0, a tag 5 with operand 0, and an unknown tag ahead of a tag 5. Each should check variant as well, so that the old result is fixed beside the new ones. Two further cases are worth having: a tag 5 repeated with different operands, where the last one must come back from getValueOr, and two different unknown tags, where firstUnknownTag must hold the earlier one.

@@ -1,6 +1,8 @@
 /*
  * Decodes a script-op definition from a tagged stream and caches instances by id, loading cache
  * misses from archive file group 16. The archive must therefore be assigned before the first miss.
+ * Each definition also records where its value came from, so that a 0 given by the data can be told
+ * from a 0 that only means no value was found, and a clean decode from one that met unknown tags.
  * The class also executes three NPC-related script opcodes against the shared ScriptRuntime int
  * and object stacks. executeScriptOp returns 1 when it handled the opcode and 2 otherwise.
  */
@@ -15,16 +17,49 @@
     static Context[] entries;
     static final int NONE = 0;
     static final int TYPE_FIVE = 5;
+
+    /** There was nothing to decode, so the value is only the initial 0. */
+    public static final int SOURCE_NO_DATA = 0;
+
+    /** The stream was decoded cleanly but never gave a value, which is therefore still 0. */
+    public static final int SOURCE_UNSET = 1;
+
+    /** The stream was decoded cleanly and gave the value itself, even if that value is 0. */
+    public static final int SOURCE_READ = 2;
+
+    /**
+     * The stream held a tag this class does not know. Operand bytes of that tag may have been
+     * taken for tags, so neither the value nor its absence can be relied on.
+     */
+    public static final int SOURCE_DOUBTFUL = 3;
+
     public final int variant;
+
+    /** One of the SOURCE constants, telling where the value of this definition came from. */
+    public final int valueSource;
+
+    /**
+     * The first tag in the stream that this class does not know, or NONE. Tag 0 ends the stream,
+     * so it can never be recorded here.
+     */
+    public final int firstUnknownTag;
+
+    // The value as read from the stream, without the multiplication applied to variant.
+    private final int plainValue;
+
     public static Archive archive;
 
     /**
      * Reads tags until 0. Only tag 5 carries an operand, a two-byte value, and if tag 5 repeats
-     * the last value wins. Other tags read nothing. A null packet leaves the value at 0.
+     * the last value wins. Other tags read nothing, but the first of them is recorded and marks
+     * the definition as doubtful. A null packet leaves the value at 0 with SOURCE_NO_DATA.
      */
     ScriptOpDefinition(Packet packet) {
         int value = 0;
+        int source = SOURCE_NO_DATA;
+        int unknownTag = NONE;
         if (null != packet && packet.payload != null) {
+            source = SOURCE_UNSET;
             while (true) {
                 int type = packet.readByte(-346779531);
                 if (type == 0) {
@@ -32,14 +67,27 @@
                 }
 
                 if (type != TYPE_FIVE) {
+                    // Later unknown tags may be misread operand bytes, so only the first is kept.
+                    if (unknownTag == NONE) {
+                        unknownTag = type;
+                    }
                     continue;
                 }
 
                 value = packet.readShort(1304636744);
+                source = SOURCE_READ;
             }
         }
+        // An unknown tag casts doubt on the result wherever it stood in the stream.
+        if (unknownTag != NONE) {
+            source = SOURCE_DOUBTFUL;
+        }
+
         // Stored multiplied by a constant.
         this.variant = -1695411655 * value;
+        this.plainValue = value;
+        this.valueSource = source;
+        this.firstUnknownTag = unknownTag;
     }
 
     /**
@@ -74,6 +122,26 @@
             def = new ScriptOpDefinition(new Packet(data));
             cache.put(def, id);
             return def;
+        }
+    }
+
+    /**
+     * Tells whether the data itself gave the value and was decoded without meeting unknown tags.
+     */
+    public boolean hasValue() {
+        return this.valueSource == SOURCE_READ;
+    }
+
+    /**
+     * Returns the plain value, without the multiplication applied to variant, when hasValue()
+     * holds. Otherwise it returns the fallback, also for a doubtful definition in which some
+     * number was read.
+     */
+    public int getValueOr(int fallback) {
+        if (this.hasValue()) {
+            return this.plainValue;
+        } else {
+            return fallback;
         }
     }
 
